On the master user page, pull-to-refresh reloads the header and the tab on screen, but the other tab keeps the rows it had. A user who refreshes and then switches back to a tab they opened earlier sees an old list under a fresh header, with nothing to say so. After a refresh, every tab already opened should show fresh rows the next time the user switches to it, without hidden tabs making requests at the moment of the pull. A tab never opened should just do its normal first load, and when a pull may start must not change.

What a pull does today is decided in onRefresh. It calls loadData for the header, then takes the fragment at mContentVp.getCurrentItem() and, if that fragment is a Refreshable, calls onLoadData on it. Nothing else happens. The comment above the method says so openly: only the header and the current tab are reloaded, and the other tab keeps its rows.

That leaves the page inconsistent with itself. The header belongs to the whole user page and is shared by all tabs, so after a pull it shows new figures whichever tab is selected. A tab that was opened earlier and is hidden during the pull still holds the list from before. When the user goes back to it, nothing reloads it, and they have to pull a second time to bring it in line with the header above it.

The cause is that the fragment keeps no memory of the refresh. Once onRefresh returns, there is no record that some pages were left out, and the fragment does not listen to the pager, so it cannot react when one of those pages comes back on screen. I need both halves: a note of which pages are behind, and a moment at which to act on that note.

The most direct alternative is to loop over all fragments in onRefresh and call onLoadData on each. I don't want that. It sends a list request for a tab the user may never return to, on every pull, and it may reach a page whose views have not been set up yet. Deferring the work until the page is selected costs at most one request per stale page, and only when somebody is going to look at the result.

So a pull marks pages as stale, and selecting a stale page reloads it. The marks are positions in a set, which suits this well: three pulls in a row on one tab leave a single mark on the other, so going back triggers one reload instead of three. One detail of the set matters. Removing an int from a Set of Integer boxes the value and removes that element, whereas a list would treat it as an index.

Marking every hidden page would be slightly too much. A page that has never been selected probably starts its first load when it becomes visible, in the same lazy way this fragment does its own setup in onLazyLoad. If such a page carried a mark, its first selection would start that load and a reload side by side. I therefore also keep the set of pages that have been opened, and a pull marks only those. That the list page really loads lazily still has to be checked, because a page loaded ahead of time off screen would need a mark as well.

Take pages at positions 0 and 1, with the user having opened both and now being on 0. Under the present lines a pull calls loadData and onLoadData on page 0, and a later switch to 1 calls nothing. Under the new lines the pull puts 0 and 1 into stalePages, and reloadPage(0) takes 0 out again and loads it. The switch to 1 reaches onPageSelected(1), finds the mark, clears it and calls onLoadData on page 1. Switching to 0 and back to 1 afterwards loads nothing more.

Now take the same pager when only page 0 has been opened. openedPages holds just 0, so after the pull stalePages is empty again once page 0 has been reloaded. The first switch to 1 records it as opened, finds no mark, and leaves the page to its own first load. That matches what happens today, which is the result I want for a tab nobody has seen yet.

Setup belongs in onLazyLoad, right after the adapter is attached and the indicator is bound to the pager. Both sets are cleared there, since a newly filled pager has new pages and old positions mean nothing for them. The page that is current at that point is recorded as opened, because no selection event will arrive for it once the listener is registered. I use addOnPageChangeListener and not the single-slot setter, because the tab strip probably registers a listener of its own and must keep receiving events.

The mark is cleared when the reload starts, not when it succeeds. The fragment has no view of how a list load ends: onLoadData is called without a callback, and the spinner follows the user detail request only. If that load fails, the page is in the same position as after a failed load on the visible tab today, and another pull loads it again. Holding the mark until success would need a new contract with the list pages, which goes beyond this need.

There are now two reasons to reload a page and one to ask whether it is at its top, and all three need a page by position and a check that it is Refreshable. I put that lookup into one helper that returns null for a page that cannot be refreshed. isListAtTop then reads as page == null || page.canPullDown(), which gives what the present branches give: true for a page that is not Refreshable, and the page's own answer otherwise. The branch for a missing or empty adapter stays ahead of it, so the helper is not reached with no pages, and the pull gesture behaves as before.

The spinner needs no new handling. It still belongs to the pull, and MasterUserInfoCallback stops it when the user detail comes back. A reload caused by a tab switch does not start it, which seems right to me, since the user has not pulled anything and the list page probably shows its own loading state. The two comments that describe a refresh, at the top of the file and above onRefresh, would both become incomplete or wrong, so their wording has to follow the new behaviour.

Outside this class nothing has to move. MasterUserActivity creates the fragment through newInstance with an id, and MasterUserInfoCallback hands its data to showUserInfo; neither signature is touched. The fragment gains one more listener interface, in keeping with how it already implements the refresh and app bar callbacks itself. Two of that interface's methods have nothing to do here, so they stay empty with a short comment.

A test should use fake pages that count their onLoadData calls. After opening both tabs and pulling on the first, the first page should count one call and the second none; selecting the second should bring it to one, and selecting it again after going back should leave it at one. Two pulls before the switch should still give one call. A pull before the second tab is ever opened should give no call from this fragment on its first selection. Finally, canChildScrollUp should answer the same for Refreshable and other pages as it does now.

@@ -5,7 +5,8 @@
  * onLazyLoad wires the listeners, fills the pager with two MasterAnalysisListFragment pages and
  * requests the user detail. MasterUserInfoCallback returns results through viewFactory and
  * showUserInfo. The app bar's offset and the current tab's canPullDown together decide whether a
- * pull starts a refresh. A refresh reloads the header and the visible list.
+ * pull starts a refresh. A refresh reloads the header and the visible list at once, and each other
+ * list that was opened before is reloaded when its tab is next selected.
  */
 package com.lansator.bst.biz.master.user;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -46,7 +50,8 @@
  */
 public class MasterUserFragment extends BaseFragment implements
         LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener,
-        RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener {
+        RefreshLayout.ChildScrollUpCallback, AppBarLayout.OnOffsetChangedListener,
+        ViewPager.OnPageChangeListener {
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.header_ll)
@@ -88,6 +93,17 @@
      * fully expanded and negative once scrolled up.
      */
     private int verticalOffset;
+    /**
+     * Positions of the pages that have been on screen since the pager was filled. A page that is
+     * not in here still has its own first load ahead of it, so a refresh has nothing to redo
+     * there.
+     */
+    private final Set<Integer> openedPages = new HashSet<>();
+    /**
+     * Positions of the opened pages whose rows are older than the last pull-to-refresh. Each one
+     * is reloaded, and removed from here, the next time it is selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * A retry from the full-screen error reloads only the user detail, because each list page has
@@ -127,6 +143,12 @@
         pagerAdapter.addFragment(MasterAnalysisListFragment.newInstance(masterId, ""), "");
         mContentVp.setAdapter(pagerAdapter);
         mPagerIndicator.setViewPager(mContentVp);
+        // The pages are new, so nothing recorded for earlier ones applies. The page shown first
+        // gets no selection event from here on, so it is recorded as opened by hand.
+        openedPages.clear();
+        stalePages.clear();
+        openedPages.add(mContentVp.getCurrentItem());
+        mContentVp.addOnPageChangeListener(this);
         loadData();
     }
 
@@ -174,13 +196,9 @@
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
             isListAtTop = true;
         } else {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
             // A page that does not implement Refreshable is treated as being at its top.
-            if (fragment instanceof Refreshable) {
-                isListAtTop = ((Refreshable) fragment).canPullDown();
-            } else {
-                isListAtTop = true;
-            }
+            Refreshable page = getRefreshablePage(mContentVp.getCurrentItem());
+            isListAtTop = page == null || page.canPullDown();
         }
         // A refresh is allowed only when the app bar is fully expanded and the visible list is at
         // its top. For example, an offset of -40 blocks a refresh even when the list is at its
@@ -189,18 +207,62 @@
     }
 
     /**
-     * Only the header and the current tab are reloaded. The other tab keeps its rows, and the
+     * Only the header and the current tab are reloaded at once. Other tabs that were opened before
+     * are marked as stale, and onPageSelected reloads them when the user goes back to them. The
      * spinner is stopped by MasterUserInfoCallback, not by the list load.
      */
     @Override
     public void onRefresh() {
         loadData();
         if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).onLoadData();
-            }
-        }
+            // This marks the current page too, and reloadPage clears its mark again.
+            stalePages.addAll(openedPages);
+            reloadPage(mContentVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads a page that an earlier refresh left behind. A page selected for the first time is
+     * only recorded, because it does its own first load.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        openedPages.add(position);
+        if (stalePages.contains(position)) {
+            reloadPage(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters for reloading.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters for reloading.
+    }
+
+    /**
+     * Starts a reload of one page. Its stale mark is cleared when the load starts, because the
+     * page does not report back how the load ends.
+     */
+    private void reloadPage(int position) {
+        stalePages.remove(position);
+        Refreshable page = getRefreshablePage(position);
+        if (page != null) {
+            page.onLoadData();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if it does not implement Refreshable. Needs
+     * a filled pagerAdapter.
+     */
+    @Nullable
+    private Refreshable getRefreshablePage(int position) {
+        Fragment fragment = pagerAdapter.getFragments().get(position);
+        return fragment instanceof Refreshable ? (Refreshable) fragment : null;
     }
 
     public static MasterUserFragment newInstance(String masterId) {
